When the view of a sub-folder page is created, its app bar always starts fully expanded. A user who has collapsed the bar in a folder and then rotates the device, or returns after the page has been recreated, finds it open again, although the page is meant to reopen each folder as it was left.

A folder whose bar was collapsed should still be collapsed after its view or the whole page is recreated, including at the top-level folder. Folders that were left expanded, or that have no recorded state, should still start expanded, and nothing should animate.

The need comes from one call in onViewCreated. The page calls mAppBarLayout?.setExpanded(true, false) every time the view is created, without asking whether the current folder was left collapsed. The comment above that call says the same: the bar always starts fully expanded. That contradicts the purpose stated in the header, which is that each folder reopens in the state it was left in.

The call also damages the stored state. The offset listener records a state whenever the bar is fully collapsed or fully expanded, and an offset of 0 counts as expanded. After setExpanded(true, false), the first layout probably reports offset 0, so the container gets an expanded state for the current folder. A later refreshFolder then reads that newer value, and the collapsed state is gone even if the container itself survived.

There are two situations to cover. In the first, only the view is recreated and the container still holds the state, so reading it before choosing the initial position is enough. In the second, the whole page is recreated, for example on rotation. The container's per-folder state is then probably empty, and the only thing that reliably survives is the instance state Bundle. I therefore need to write the collapsed folder into it in onSaveInstanceState and read it back in onViewCreated.

I save the folder id and not a bare boolean. A boolean would say that some folder was collapsed, and it could then be applied to whichever folder happens to open first. With the id, the restored state only affects the folder it belongs to. Bundle stores the id most simply as a String, so I save folderId.toString() and compare against the same conversion when restoring. The container still receives the id in its own type.

I considered a separate boolean field in the fragment, updated by the offset listener and saved later. That would be a second copy of what the container already stores per folder, and the two could disagree after navigation. Asking getTitleUnExpandState for the current folder at save time keeps one source of truth. The one field I do need is mRestoredCollapsedFolderId, which holds an id read from the Bundle until its folder turns up.

That waiting matters because mDocumentTreeViewModel or its currentFolderId can be null when onViewCreated runs. If the id is already known, shouldStartCollapsed can decide at once and the bar never appears open. If it is not known, the bar starts expanded as it does today, and refreshFolder applies the saved state when the matching folder arrives. takeRestoredState clears the field on a match, so the saved state is used once. Otherwise a user who expands the bar and then refreshes the folder would see it collapse again.

In refreshFolder the check has to come before the context root test. Today the method returns early for the context root and leaves its bar untouched, so a restored state placed after that return would never reach the top-level folder. With the check first, a match records true in the container and collapses the bar without animation. For any other folder the method then reads the value just recorded, so the two steps agree. The comment about the root being left untouched needs a qualification, since a restored state is now the exception.

Take a folder with id "f42" whose bar is collapsed, with totalScrollRange 200 and an offset of -200. The container holds true for it. If only the view is recreated, the present code calls setExpanded(true, false) and the bar opens. With the new code, shouldStartCollapsed reads true from the container, the call becomes setExpanded(false, false), and the first layout should report a collapsed bar again.

Now take the same folder across a full recreation, with an empty container. onSaveInstanceState has stored "f42". If the tree already reports "f42" in onViewCreated, the bar starts collapsed and the container is given true. If the tree reports nothing yet, the bar starts expanded, and refreshFolder with "f42" then collapses it. If refreshFolder first receives "f7", the ids differ, so "f7" is handled as it is today and "f42" keeps waiting for its own first visit.

A partial offset needs no extra rule. An offset of -80 out of 200 records no state, so the last full stop is still what the container holds and what gets saved. A second recreation before the folder has arrived also works: when the current folder is not recorded as collapsed, onSaveInstanceState writes the id that is still waiting. If neither exists, it puts null, and getString returns null on the way back, which leads to the expanded start.

BackupSubFolderFragment and ResourceSubFolderFragment both extend this class, so they gain the behaviour without any change of their own. That seems right, because the rule about reopening folders is not specific to one tab. One point still has to be checked: if the tree's current folder at view creation differs from the folder that is about to be shown, the initial position follows the former until refreshFolder runs. When the folder about to be shown is the context root, refreshFolder would not correct that position, so the order of these steps deserves a look.

A test should pin down four cases. A collapsed folder stays collapsed when only its view is recreated. It also stays collapsed after a full recreation, both with the folder id known in onViewCreated and with it arriving through refreshFolder, and the context root should be one of the folders tried. An expanded folder starts expanded. Finally, after a restored folder has been expanded by hand, another refreshFolder for it must leave the bar open, which proves that the saved state is consumed only once.

@@ -4,7 +4,9 @@
  * from the container. An offset listener tracks whether the bar is fully collapsed or fully
  * expanded. It shows or hides the centre title, turns pull-to-refresh on or off, and stores that
  * state per folder in the container. refreshFolder and onFragmentEntered read the stored state
- * back, so each folder reopens in the state it was left in.
+ * back, so each folder reopens in the state it was left in. A new view also starts from the stored
+ * state, and the id of a collapsed folder is kept in the instance state, so the bar stays collapsed
+ * when the view or the whole page is recreated.
  */
 package com.mivano.databox.filepages.document
 
@@ -34,6 +36,10 @@
     lateinit var binding: FragmentBaseSubFolderBinding
     var mAppBarLayout: AppBarLayout? = null
 
+    // Id of the folder that was collapsed when the instance state was saved. It waits here until
+    // that folder is shown again, and is null when there is nothing left to restore.
+    private var mRestoredCollapsedFolderId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -46,9 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAppBarLayout = view.findViewById(R.id.doc_app_bar_layout)
-        // The bar always starts fully expanded, and without animation, whenever the view is
-        // created.
-        mAppBarLayout?.setExpanded(true, false)
+        mRestoredCollapsedFolderId =
+            savedInstanceState?.getString(KEY_COLLAPSED_FOLDER_ID) ?: mRestoredCollapsedFolderId
+        // The bar starts without animation. It is expanded unless the current folder is already
+        // known and was left collapsed. A folder that becomes known later is restored in
+        // refreshFolder.
+        mAppBarLayout?.setExpanded(!shouldStartCollapsed(), false)
         // The offset is zero or negative as the bar collapses. With totalScrollRange 200, an
         // offset of -200 counts as collapsed and 0 counts as expanded. Anything in between, such
         // as -80, leaves expandState null, so no state is recorded.
@@ -78,6 +87,46 @@
         mTvFolderName?.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folderId = mDocumentTreeViewModel?.currentFolderId
+        val collapsedFolderId =
+            if (folderId != null && mBaseContainer?.getTitleUnExpandState(folderId) == true) {
+                folderId.toString()
+            } else {
+                // A restored state whose folder has not been shown yet must survive another
+                // recreation.
+                mRestoredCollapsedFolderId
+            }
+        outState.putString(KEY_COLLAPSED_FOLDER_ID, collapsedFolderId)
+    }
+
+    /**
+     * Tells whether a newly created view should show the current folder with a collapsed bar.
+     * Returns false while the current folder is still unknown.
+     */
+    private fun shouldStartCollapsed(): Boolean {
+        val folderId = mDocumentTreeViewModel?.currentFolderId ?: return false
+        if (takeRestoredState(folderId)) {
+            // The container may be new as well, so it has to learn the restored state.
+            mBaseContainer?.addTitleUnExpandState(folderId, true)
+            return true
+        }
+        return mBaseContainer?.getTitleUnExpandState(folderId) ?: false
+    }
+
+    /**
+     * Returns true if the given folder is the one saved as collapsed, and forgets the saved id in
+     * that case. The saved state is used only once, so it cannot override what the user does later.
+     */
+    private fun takeRestoredState(folderId: Any?): Boolean {
+        if (folderId == null || mRestoredCollapsedFolderId != folderId.toString()) {
+            return false
+        }
+        mRestoredCollapsedFolderId = null
+        return true
+    }
+
     override fun createSelfViewModel() {
         // The factory constructs BaseSubFolderViewModel directly and creates any other class
         // through its no-argument constructor.
@@ -123,7 +172,14 @@
         super.refreshFolder(fileObject)
         // 刷新时候默认显示expanded
         val currentFolder = fileObject ?: return
-        // The context root is left untouched, so its app bar keeps its current state.
+        // A collapsed state saved before the page was recreated is applied first, because it also
+        // covers the context root.
+        if (takeRestoredState(currentFolder.fileId)) {
+            mBaseContainer?.addTitleUnExpandState(currentFolder.fileId, true)
+            mAppBarLayout?.setExpanded(false, false)
+        }
+        // Apart from that, the context root is left untouched, so its app bar keeps its current
+        // state.
         if (mDocumentTreeViewModel == null || mDocumentTreeViewModel!!.isContextRoot(currentFolder)) {
             return
         }
@@ -162,4 +218,9 @@
      */
     override fun onSetAsCover(item: DocumentItem, albumId: String) {
     }
+
+    private companion object {
+        // Instance state key for the id of the folder whose bar is collapsed.
+        const val KEY_COLLAPSED_FOLDER_ID = "key_collapsed_folder_id"
+    }
 }
